The intraday time-sharing chart loads its points once, when the screen is built, and never again. Someone who keeps the page open during trading looks at a line that stops at the moment they arrived, which defeats the purpose of a minute chart. The chart should keep itself up to date, about once a minute, while the user can actually see it, and make no requests while it is hidden or gone. A refresh that brings nothing new should leave the drawing alone, and a failed refresh should keep the existing chart without showing an error.

The chart gets its data from a single call to initData at the time onCreateViewLazy builds the KLineView. That call requests the time-sharing points for skuId, converts them to HisData and passes them to initChartPriceData, followed by setLimitLine. None of these lines asks for the points a second time. For a chart of the current session this is a real gap, because the server gains a point as the session goes on while the screen stays at the state of the first answer.

Take a user who opens the chart when the session has 120 points. The present code draws 120 points, and ten minutes later it still draws those 120, although the server probably holds about 130 by then. The only way to see the rest is to make the fragment build its view again. With a refresh every 60 seconds, the next answer carries about 121 points, it differs from what is on screen, and the chart is drawn again with the new point.

The entity behind the points is called MinuteLineEntity, so I take one minute as the natural interval. Asking more often would mostly return the same list, apart from changes to the current minute, and asking less often would leave visible gaps. I put the value in REFRESH_INTERVAL beside the other constants, written as instance properties like KEY_SKU_ID, so that it is easy to find and change.

An interval operator in the Rx chain is the obvious alternative, since the request is already a stream. I decide against it because the lifecycle binding sits on each request, and a long-lived outer stream would need its own rules for pausing and resuming. A Runnable that posts itself on the view is smaller, and each tick that finds the chart visible simply calls initData again. The request, its schedulers, its filter and the conversion all stay in one place.

The next question is when the ticking starts and stops. Overriding the fragment's lifecycle methods would be the usual answer, but LazyFragment has its own lazy variants, and I would have to check whether it even leaves the standard ones open. An OnAttachStateChangeListener on the KLineView avoids that question. Attaching posts the first tick one interval later, and detaching removes the pending one, so a destroyed view leaves no timer behind. The listener has to be registered before addView, because adding the chart to an already attached baseView attaches the chart at once.

Attached does not mean seen. A pager can keep a neighbouring page attached, and the activity can be paused behind the landscape chart. The tick therefore asks isResumed and userVisibleHint before it makes a request, and it schedules itself again in either case. A chart that comes back into view may be stale until the next tick, which is at most one interval away. I accept that in exchange for having no extra hooks.

Repeating the request raises the question of overlap. If one answer takes longer than a minute, an older list could arrive after a newer one and set the chart back. I keep the Disposable of the latest subscription in request and dispose it before the next one starts, so only the latest request can draw. The call to bindToLifecycle stays in the chain. For a refresh made while the fragment is resumed it probably ends the request on pause, which is what I want, and the ticking does not depend on that request finishing.

Redrawing has a cost of its own. Calling initChartPriceData every minute may well reset a zoom or a highlighted point, and once trading has ended every answer would be identical. So drawChart compares the new points with those on screen and returns early when they match. If the last point keeps its time but its close moves from 10.5 to 10.6, the lists differ and the chart is redrawn. If all values are the same, nothing happens.

I compare copies of the values rather than the HisData objects. The KLineView receives those objects and may fill in or adjust fields while it prepares its lines, and I do not want the comparison to depend on that. For each point, drawnPoints holds the date, close, average price and volume, read before the hand-over. The empty answer still produces the single all-zero HisData, so a sku without data draws its flat line once, and later empty answers compare equal and leave it alone.

The stored points belong to one particular view. If the fragment builds its view again and the server returns the same list, a leftover drawnPoints would match and the new KLineView would stay blank. onCreateViewLazy therefore sets drawnPoints to null before it adds the new chart. This is the easiest mistake to make with this design, and it would only show after the view has been recreated.

Failures need a distinction that did not matter with one request. Today every error inside the stream goes to CommonHttpRequestCallback.onError, which probably shows a message. Doing that each minute over a perfectly readable chart would be a nuisance, so once something has been drawn I only print the stack trace and keep the chart. While nothing has been drawn, the error is still reported, on the first load and on each later attempt, because the user is looking at a blank area and should know why. A response rejected by CommonHttpRequestCallback.filter never reaches drawChart. Whether that filter shows a message of its own still has to be checked.

One assumption about the library also has to be checked on a device, namely that initChartPriceData and setLimitLine may be called repeatedly on the same KLineView without stacking limit lines. Replacing the whole view on every change would avoid the question, but it would flicker and lose the user's position in the chart. For callers nothing changes: ChartTabFragment creates the fragment with its empty constructor, and the new properties need no arguments.

A test should advance the main looper by one interval and check that a visible fragment makes a second request, while a paused one or one with a false userVisibleHint makes none. It should feed the same list twice and expect one draw, then a list with one more point and expect a second draw. It should also recreate the view with unchanged data and expect the new chart to be filled, and detach the chart and expect no further requests. Finally, an error before the first draw should reach CommonHttpRequestCallback.onError, and an error after it should not.

@@ -4,12 +4,15 @@
  * on the io scheduler, bound to the fragment lifecycle. On the main thread it converts them into
  * HisData holding average price, volume, close price and time. An empty list is replaced by one
  * all-zero point so the chart still draws a line.
+ * While the chart is attached to a window, refreshTask calls initData again every minute, provided
+ * the user can see the fragment. The chart is redrawn only if the points differ from those drawn.
  */
 package com.mivotro.newton.moudles.start
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import com.mivotro.newton.CommonHttpRequestCallback
 import com.mivotro.newton.bean.BaseSkuInfo
 import com.mivotro.newton.bean.MinuteLineEntity
@@ -21,6 +24,7 @@
 import com.guoziwei.klinelib.chart.KLineView
 import com.guoziwei.klinelib.model.HisData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.ParseException
 
@@ -39,12 +43,42 @@
 
     private val KEY_SKU_ID = "skuId"
 
+    /** Milliseconds between two refreshes of the chart. */
+    private val REFRESH_INTERVAL = 60 * 1000L
+
     /**
      * Same key that ChartTabFragment uses when it puts the sku into this fragment's arguments.
      */
     private val KEY_SKU = "info"
 
     private var sku: BaseSkuInfo? = null
+
+    /** The latest request; disposed before the next one so that an older answer cannot win. */
+    private var request: Disposable? = null
+
+    /** Date, close, average price and volume of every point drawn, null before the first draw. */
+    private var drawnPoints: List<List<Any?>>? = null
+
+    /** Requests the points again if the user can see the chart, then schedules its next run. */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            if (isResumed && userVisibleHint) {
+                initData()
+            }
+            klineView?.postDelayed(this, REFRESH_INTERVAL)
+        }
+    }
+
+    /** Runs refreshTask only as long as the chart is attached to a window. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.postDelayed(refreshTask, REFRESH_INTERVAL)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(refreshTask)
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewLazy(baseView: BaseView, savedInstanceState: Bundle?) {
@@ -54,6 +88,10 @@
             activity is SkuDetailActivity -> klineView = KLineView(context, true)
             else -> klineView = KLineView(context, false)
         }
+        // A new view starts blank, whatever was drawn on an earlier one.
+        drawnPoints = null
+        // Registered before addView, which attaches the chart at once if baseView is attached.
+        klineView?.addOnAttachStateChangeListener(attachListener)
         baseView.addView(klineView)
         // Without arguments the sku ID stays 0 and sku stays null, yet the click handler needs sku
         // to be set.
@@ -72,11 +110,26 @@
         initData()
     }
 
+    /**
+     * Draws the points unless the chart already shows exactly these values.
+     */
+    private fun drawChart(hisDatas: ArrayList<HisData>) {
+        // Copies the values first, because the KLineView may change the objects it is given.
+        val points = hisDatas.map { listOf<Any?>(it.date, it.close, it.avePrice, it.vol) }
+        if (klineView == null || points == drawnPoints) {
+            return
+        }
+        klineView!!.initChartPriceData(hisDatas)
+        klineView!!.setLimitLine()
+        drawnPoints = points
+    }
+
     private fun initData() {
+        request?.dispose()
         // The catch covers only a ParseException thrown while the chain is built; failures inside
-        // the stream go to CommonHttpRequestCallback.onError.
+        // the stream go to the error handler passed to subscribe.
         try {
-            HttpRequest.getSkuTransactionTimeSharing(skuId).compose<ResponseEntity<TimeSharing>>(bindToLifecycle<ResponseEntity<TimeSharing>>())
+            request = HttpRequest.getSkuTransactionTimeSharing(skuId).compose<ResponseEntity<TimeSharing>>(bindToLifecycle<ResponseEntity<TimeSharing>>())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .filter { CommonHttpRequestCallback.filter(it) }
                     .subscribe(
@@ -104,13 +157,16 @@
                                     //newton stock没有数据，在图表上画一条线
                                     hisDatas.add(HisData(0, 0, 0, 0, 0, 0))
                                 }
-                                // The view is created in onCreateViewLazy before initData runs.
-                                if (klineView != null) {
-                                    klineView!!.initChartPriceData(hisDatas)
-                                    klineView!!.setLimitLine()
-                                }
+                                drawChart(hisDatas)
                             }
-                    ) { throwable -> CommonHttpRequestCallback.onError(throwable) }
+                    ) { throwable ->
+                        // Once a chart is drawn, a failed refresh keeps it and stays silent.
+                        if (drawnPoints == null) {
+                            CommonHttpRequestCallback.onError(throwable)
+                        } else {
+                            throwable.printStackTrace()
+                        }
+                    }
         } catch (e: ParseException) {
             e.printStackTrace()
         }
